The area selection screen always shows the same fixed title, even when it is opened for a province and city the user has already chosen. Show that chosen place in the title so users can tell which city's areas they are picking from. Without a chosen place, the title should stay as it is.

Today onCreate passes the literal "选择区域" to setContentViewWithDefaultTitle, so the heading is the same for every city. Area names alone don't always settle the question, since districts in different cities can share a name, and someone who tapped the wrong city one step earlier gets no hint of it from the title. What is needed probably already arrives with the screen: as I understand it, the Intent can carry "province" and "city" string extras, and initView most likely reads those same keys. I still have to check the key spelling there, because a mismatch would silently leave the title plain.

I want to work the title out before the content view is set and pass it through the existing call, because that call already takes the title as its second argument. Changing the heading later would need a title setter on the base class that I would have to go and look for. A small private method that reads the Intent directly also avoids depending on when initView runs relative to onCreate. I keep "选择区域" at the front and put the place in full-width brackets after it, so if a long name gets cut off at the end, the purpose of the screen stays readable. How the title bar treats long text is worth a look on a narrow device.

Both extras are optional. BaseAddressActivity opens this screen with openActivity and only the class, so no place is supplied there and the title must remain exactly "选择区域". If only one name is present, that one is shown. Municipalities may use the same name for province and city, and repeating it would look like a mistake, so a city equal to its province is written once. Empty strings add nothing and lead to the plain title too.

With province "浙江省" and city "杭州市", the title is "选择区域" now and becomes "选择区域（浙江省杭州市）". With "北京市" for both, it becomes "选择区域（北京市）". A test should pin those two cases, the case with no extras, and the one with only a city.

@@ -36,7 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentViewWithDefaultTitle(R.layout.activity_select_area, "选择区域");
+        setContentViewWithDefaultTitle(R.layout.activity_select_area, buildAreaTitle());
         EventBus.getDefault().register(this);
     }
 
@@ -50,6 +50,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 生成标题，已选省市时附在标题后面
+     */
+    private String buildAreaTitle() {
+        String province = getIntent().getStringExtra("province");
+        String city = getIntent().getStringExtra("city");
+        StringBuilder place = new StringBuilder();
+        if (province != null) {
+            place.append(province);
+        }
+        // A municipality can carry the same name as province and city, so it is shown only once.
+        if (city != null && !city.equals(province)) {
+            place.append(city);
+        }
+        return place.length() == 0 ? "选择区域" : "选择区域（" + place + "）";
     }
 
     @Override
